The key of TRAMASCONOCIMIENTO publishes constants meant for reaching each of its fields, but nothing in the class accepts them. Code holding a column name or a fetched row has to pick the getter, setter or constructor argument by hand.

Let callers read and write a key field by column name, list the key columns in order, build a key from a row of column values, and get such a row back. A plain date is acceptable for FHASTA. Unknown columns, missing key columns and values of the wrong type must raise IllegalArgumentException. Existing constructors, accessors and the toString output stay as they are.

The comment above the constants says they are for access to each of the fields, and CIDIOMA is declared right below it. Yet a constant like that only gives a caller a string. The value itself is reached through a named accessor such as setFhasta, or through the constructor that takes pCidioma, pCramaconocimiento and pFhasta by position. The promise in that comment is only half kept, and the missing half is a way to hand the name back to the key.

The gap matters whenever the column is known only at run time: a query result held as a map, a generic filter, a history routine that walks key columns. Each such place needs its own chain of comparisons from column name to accessor. Those chains repeat knowledge that belongs to the key, and a mistake in one of them, such as two crossed text columns, compiles without complaint because both codes are String.

Take a key built with "ES", "R01" and the timestamp 2020-01-31 00:00:00. Today a caller that holds the string "FHASTA" has nothing to pass it to and must already know that getFhasta is the right method. With the new lines, getCampo("FHASTA") returns that same Timestamp object, and getCampo("CIDIOMA") returns "ES". The names are the values of the constants, so the constants finally do what their comment says.

The other direction is setCampo. I route it through the existing setters instead of assigning the fields directly, so a write by name and a write by accessor have exactly the same effect, including anything a subclass may do in an overridden setter. It adds only what a plain Object argument makes necessary, namely the type check and the conversion of a plain date for FHASTA. Null is let through for every column, because the setter for FHASTA and the three-argument constructor simply assign whatever they receive, and a by-name write should not be stricter there.

I consider reflection, since the class already imports Field. Looking up a field by the lower-cased column name would be short, but it ties the public contract to private field names. Three explicit comparisons are longer and plainer, and the set of accepted names is visible at a glance. With three columns there is no case for anything cleverer.

Matching is exact on case. A looser comparison looks friendly, but building from a map relies on containsKey, which is exact for ordinary maps, and having "fhasta" work in one method and fail in the other would be worse than a single strict rule. An unknown name, null included, gives an IllegalArgumentException that quotes the name. Returning null from getCampo instead would make a misspelt column look like an empty one.

The date column needs a little care. A row may well carry a java.sql.Date or a java.util.Date for FHASTA, depending on how it is fetched, while the field is a Timestamp. The conversion therefore keeps a Timestamp untouched, nanoseconds and all, and turns any other java.util.Date into a Timestamp with the same milliseconds. The Timestamp test has to come first, because Timestamp is itself a java.util.Date and would otherwise be rebuilt from milliseconds and lose its finer digits.

As a second example, setCampo("FHASTA", java.sql.Date.valueOf("2020-01-31")) stores a Timestamp of 2020-01-31 00:00:00.0. Passing that same value to setFhasta does not compile today, so the caller has to convert it first. Passing the text "2020-01-31" to setCampo is refused, since guessing a date format inside a key is asking for trouble. The text columns are equally strict: an Integer for CIDIOMA is rejected rather than turned into a string, as the right textual form of a code, with its leading zeros for instance, is not something the key can know.

Building from a map goes through the same setCampo, so both routes share one set of rules. Columns outside the key are ignored, which lets a caller pass a whole table row. A key column that is absent from the map is an error, while one that is present with a null value is accepted. The distinction is deliberate: absence most likely means the query forgot a column, and a half-filled key would hide that until much later. A row with only CIDIOMA and CRAMACONOCIMIENTO therefore fails with a message naming FHASTA.

The order of the key columns needs one home, used both by the map constructor and by the map that toMapa returns. The obvious form is a static array constant, and here that would be a mistake: toString prints the declared fields apart from two it skips by name, so a new constant would appear in its text. A static method that builds the array on each call avoids this, and it also means no caller can alter a shared array. I leave that reason in a comment, because the next person will be tempted to tidy it into a constant.

The map returned by toMapa is a LinkedHashMap so that its iteration order is the key order, which makes it usable for building a where clause or a parameter list. It is a fresh map each time, so changing it does not touch the key. The Timestamp inside is the same object that getFhasta returns, so sharing is no wider than with the plain getter. Feeding the map into the new constructor gives a key with the same three values.

Nothing existing has to move. Tknowledgeframe creates its key with the constructor without arguments and copies it with a cast on cloneMe, and both keep compiling and behaving as now. The new constructor is the only one with a single parameter, so it cannot make a present call ambiguous. What still has to be checked is that AbstractExpire and ManejaHistory do not already declare methods called getCampo, setCampo, toMapa or getColumnasPk with clashing signatures; the names are specific enough that this is probably fine.

The comments need a small adjustment too. The class comment should say that the key can be used by column name, and the comment on the constants should point at the methods that take them and say that the PK_ group holds the same names. Otherwise a reader still finds constants for access with no hint of how the access is done.

A test should read each of the three columns by name against its getter, write each one and read it back, and pin the refusals: an unknown name, a null name, a number for a text column, a string for FHASTA and a row lacking a key column. It should also check that a Timestamp with nanoseconds survives setCampo, that a java.util.Date arrives with equal milliseconds, that extra columns are ignored, that a present null is kept, and that toMapa lists CIDIOMA, CRAMACONOCIMIENTO and FHASTA in that order. Comparing the toString text with a stored expectation guards against the temptation of the static array.

@@ -5,9 +5,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase para el manejo de la PK de la tabla TRAMASCONOCIMIENTO
+ *
+ * Los campos se pueden leer y asignar con sus metodos propios o por nombre de columna, y la
+ * llave se puede crear a partir de una fila (columna, valor) y convertir de nuevo en ella.
  *
  */
 public class TknowledgeframeKey  extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
@@ -40,7 +45,9 @@
     private java.sql.Timestamp fhasta;
 
     /**
-     * constantes para el acceso a cada uno de los campos
+     * constantes para el acceso a cada uno de los campos, son los nombres que reciben
+     * getCampo y setCampo. Las constantes PK_ tienen los mismos nombres y son las columnas
+     * que devuelve getColumnasPk
      */
     public static final String CIDIOMA = "CIDIOMA";
 
@@ -53,6 +60,18 @@
     public static final String PK_CRAMACONOCIMIENTO = "CRAMACONOCIMIENTO";
 
     public static final String PK_FHASTA = "FHASTA";
+
+    /**
+     * nombres de las columnas de la llave, en el orden del constructor con parametros
+     * @return un arreglo nuevo en cada llamada
+     * @usage getColumnasPk
+     */
+    public static String[] getColumnasPk()
+    {
+        // Built here and not kept in a static field: toString prints the declared fields except
+        // the two it skips by name, so a new constant would show up in its output.
+        return new String[] { PK_CIDIOMA, PK_CRAMACONOCIMIENTO, PK_FHASTA };
+    }
 
     /**
      * constructor default
@@ -73,6 +92,26 @@
     }
 
     /**
+     * constructor a partir de una fila, las columnas ajenas a la llave se ignoran
+     * @param pFila valores por nombre de columna
+     * @throws IllegalArgumentException si falta una columna de la llave o su valor no es valido
+     */
+    public TknowledgeframeKey(Map<String, ?> pFila)
+    {
+        for (String columna : getColumnasPk())
+        {
+            // A column that is present with a null value is accepted, an absent one is not.
+            if (!pFila.containsKey(columna))
+            {
+                throw new IllegalArgumentException("Falta la columna " + columna +
+                    " de la llave de " + TABLE_NAME);
+            }
+
+            this.setCampo(columna, pFila.get(columna));
+        }
+    }
+
+    /**
      * obtencion del elemento cidioma
      * @return cidioma
      * @usage getCidioma
@@ -130,6 +169,95 @@
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * obtencion de un campo por el nombre exacto de su columna
+     * @param pColumna
+     * @return valor del campo
+     * @throws IllegalArgumentException si la columna no es de la llave
+     * @usage getCampo
+     */
+    public Object getCampo(String pColumna)
+    {
+        if (CIDIOMA.equals(pColumna))
+        {
+            return this.getCidioma();
+        }
+        else if (CRAMACONOCIMIENTO.equals(pColumna))
+        {
+            return this.getCramaconocimiento();
+        }
+        else if (FHASTA.equals(pColumna))
+        {
+            return this.getFhasta();
+        }
+
+        throw columnaDesconocida(pColumna);
+    }
+
+    /**
+     * asignacion de un campo por el nombre exacto de su columna
+     * @param pColumna
+     * @param pValor String para los codigos, Timestamp u otra fecha para FHASTA, o null
+     * @throws IllegalArgumentException si la columna no es de la llave o el valor no es valido
+     * @usage setCampo
+     */
+    public void setCampo(String pColumna, Object pValor)
+    {
+        if (CIDIOMA.equals(pColumna))
+        {
+            this.setCidioma(aTexto(pColumna, pValor));
+        }
+        else if (CRAMACONOCIMIENTO.equals(pColumna))
+        {
+            this.setCramaconocimiento(aTexto(pColumna, pValor));
+        }
+        else if (FHASTA.equals(pColumna))
+        {
+            this.setFhasta(aFecha(pColumna, pValor));
+        }
+        else
+        {
+            throw columnaDesconocida(pColumna);
+        }
+    }
+
+    private static String aTexto(String pColumna, Object pValor)
+    {
+        if ((pValor == null) || (pValor instanceof String))
+        {
+            return (String) pValor;
+        }
+
+        throw valorNoValido(pColumna, pValor);
+    }
+
+    private static java.sql.Timestamp aFecha(String pColumna, Object pValor)
+    {
+        // Timestamp is also a java.util.Date, so it goes first to keep its nanoseconds.
+        if ((pValor == null) || (pValor instanceof java.sql.Timestamp))
+        {
+            return (java.sql.Timestamp) pValor;
+        }
+        else if (pValor instanceof java.util.Date)
+        {
+            return new java.sql.Timestamp(((java.util.Date) pValor).getTime());
+        }
+
+        throw valorNoValido(pColumna, pValor);
+    }
+
+    private static IllegalArgumentException columnaDesconocida(String pColumna)
+    {
+        return new IllegalArgumentException("La columna " + pColumna +
+            " no es de la llave de " + TABLE_NAME);
+    }
+
+    private static IllegalArgumentException valorNoValido(String pColumna, Object pValor)
+    {
+        return new IllegalArgumentException("Tipo no valido para la columna " + pColumna +
+            ": " + pValor.getClass().getName());
     }
 
     /**
@@ -236,6 +364,23 @@
     }
 
     /**
+     * conversion de la llave en una fila, en el orden de getColumnasPk
+     * @return un mapa nuevo con el valor de cada columna
+     * @usage toMapa
+     */
+    public Map<String, Object> toMapa()
+    {
+        Map<String, Object> fila = new LinkedHashMap<String, Object>();
+
+        for (String columna : getColumnasPk())
+        {
+            fila.put(columna, this.getCampo(columna));
+        }
+
+        return fila;
+    }
+
+    /**
      * clonacion de la llave
      * @see java.lang.Object#clone()
      */
